The server-bridge tests check failure in only one narrow case: a single register call made while the test server is down leaves an empty answer. Three things a game depends on go untested. A failed call should overwrite an earlier good answer under the same call name, so stale data is not read as current. A failure should touch only its own call name. A push-token update that fails should keep the token, because the success test shows the token is cleared only on success. Add cases that cover these failure paths, using the test server and key store the suite already uses.

The suite sends requests through `RequestHandler.sendRequestToServer` and reads the result from the game's key store through the small `answer` helper. That helper uses a null default, so "not answered yet" stays distinct from the empty string a failed call leaves. Right now that distinction is exercised once, in `unansweredCallLeavesAnEmptyAnswer`. It stops the server, sends a register call, waits until the key is non-null and asserts it is "". Every other test runs against a live server.

That leaves gaps in the behaviour that matters most to the game. The key store holds one value per call name. The game reads whatever sits under "get_leaderboard" or "fetch_ach" as the latest answer. If a failure did not overwrite an earlier success, the game would show stale data with no sign of failure. Nothing checks this today, because no test makes two calls under one name.

The second gap is isolation. The failure marker is written under the call name that was passed in, so one call failing should leave the answers of other calls untouched. The existing failure test starts from an empty store, so it cannot show that a failure stays in its own slot.

The third gap is the push token. `pushTokenGoesWithItsSha1AndIsClearedOnSuccess` asserts that `getFCMToken()` becomes "" once the update is answered, and its name says "on success". The other half of that contract is that a failed update keeps the token so a later attempt can resend it. That half has no test. If the clearing moved ahead of the network result, the success test would still pass and a token would be lost whenever the network dropped.

I keep all three new cases inside the tools the suite already has. These are `start(popup("0", ""))`, `server.stop()`, `await` with a lambda, `answer` and `sent`. I call no new production API. I only use the call-name constants and `RequestHandler` methods the file already calls in the same way. Several checks need the echoed body out of an answer, and `answerReachesTheGameUnderItsCallName` already does this inline with `new JSONObject(...).getString("received")`. So I add a private `received(callName)` helper next to `answer` that does the same parse. I leave the existing test's inline parse as it is, so no current check changes.

For the stale-answer case, I first send the same leaderboard request the first test uses and await a non-null answer. I check that `received("get_leaderboard")` equals the request, which proves the slot holds a real answer. Then I stop the server and send the same call again. The await condition cannot be `!= null` here, because the slot is already non-null from the first answer and that wait would pass at once. It has to be `"".equals(answer("get_leaderboard"))`, which only holds once the failure has landed. Under the present code of the bridge, I expect the slot to go from the echoed JSON to "". If the bridge left the earlier answer in place, the await would never see "" and the test would fail on its timeout, which is the signal I want.

For isolation, I send `{"n":1}` as a fetch_ach call, the call name the unknown-name test uses for its marker, and await its answer. Then I stop the server and send a register call with `{}`. I await the register key and assert it is "". Then I assert that `received("fetch_ach")` is still `{"n":1}`. This relies on the test server echoing the body under "received" for every call, not just the leaderboard. That is probably so, since the first test's comment describes the echo as general, but it is the one assumption I should keep in mind. For example, before the failure the store holds fetch_ach as JSON whose "received" is `{"n":1}`, and register is absent. After the failure, register is "" and fetch_ach is unchanged.

For the push token, I stop the server before anything is sent. I set "token-2" so it cannot be confused with the success test's "token-1". I call `sendRegistrationToServer(getFCMToken())` exactly as the success test does, await the "update_gcm_key" key and assert it is "". Then I assert `getFCMToken()` is still "token-2". The success test awaits the same key with `!= null`, so the update's result is stored under that call name on the answered path. The failed path probably writes "" through the same route as the register failure. If it wrote nothing, this await would time out, and that would also be worth knowing.

I considered checking `sent(...)` in the failure cases to show nothing reached the server. Since the server is stopped, nothing can be recorded. That assertion would be trivially true and prove nothing, so I leave it out. I also considered folding these cases into `unansweredCallLeavesAnEmptyAnswer`. Separate tests with names that state the contract read better and fail one at a time.

Each new test starts with `start(popup("0", ""))` like its neighbours. I assume the base class resets the key store between tests, which the null checks in the existing tests already depend on. None of the new cases restarts the server after stopping it, matching the existing failure test.

The file's header comment lists what the tests cover and mentions "a failed call" in the singular. That becomes inaccurate once failures are covered in several forms. I update it to name the replaced earlier answer, the untouched other answers and the token kept on a failed update. No existing assertion is dropped or loosened, and no production behaviour or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the server bridge end to end: RequestHandler sends a request, the test server answers, and
  * the answer lands in the game's key store under the call name. The tests also cover an unknown
- * call name, a failed call, the SHA-1 envelopes of push-token updates and event logs, and
- * analytics hits.
+ * call name, failed calls (including one that replaces an earlier answer, one that leaves other
+ * call names alone, and a push-token update that fails and keeps its token), the SHA-1 envelopes
+ * of push-token updates and event logs, and analytics hits.
  */
 package com.nortalor.freecell;
 
@@ -21,6 +22,11 @@
     private String answer(String callName) {
         // A null default keeps "not answered yet" apart from the "" of a failed call.
         return Storage.getStringForKey(app, callName, null);
+    }
+
+    private String received(String callName) throws Exception {
+        // The test server echoes the body it got under "received".
+        return new JSONObject(answer(callName)).getString("received");
     }
 
     @Test
@@ -64,6 +70,37 @@
     }
 
     @Test
+    public void failedCallReplacesAnEarlierAnswer() throws Exception {
+        start(popup("0", ""));
+        String request = "{\"header\":{\"callName\":\"get_leaderboard\"},\"data\":{\"page\":1}}";
+        RequestHandler.sendRequestToServer(request, MyConstants.CALLNAME_GLOBAL_LEADERBOARD, MyConstants.HOME_SERVLET_URL);
+        await(() -> answer("get_leaderboard") != null);
+        assertEquals(request, received("get_leaderboard"));
+
+        // A second call under the same name fails. Its empty answer must replace the first one,
+        // or the game would read the stale answer as current.
+        server.stop();
+        RequestHandler.sendRequestToServer(request, MyConstants.CALLNAME_GLOBAL_LEADERBOARD, MyConstants.HOME_SERVLET_URL);
+        // Not "!= null": the earlier answer already fills the key.
+        await(() -> "".equals(answer("get_leaderboard")));
+        assertEquals("", answer("get_leaderboard"));
+    }
+
+    @Test
+    public void failedCallLeavesOtherAnswersAlone() throws Exception {
+        start(popup("0", ""));
+        RequestHandler.sendRequestToServer("{\"n\":1}", MyConstants.CALLNAME_FETCH_ACH, MyConstants.HOME_SERVLET_URL);
+        await(() -> answer("fetch_ach") != null);
+
+        server.stop();
+        RequestHandler.sendRequestToServer("{}", MyConstants.CALLNAME_REGISTER, MyConstants.HOME_SERVLET_URL);
+        await(() -> answer("register") != null);
+        assertEquals("", answer("register"));
+        // The failure is stored under its own call name only.
+        assertEquals("{\"n\":1}", received("fetch_ach"));
+    }
+
+    @Test
     public void pushTokenGoesWithItsSha1AndIsClearedOnSuccess() throws Exception {
         start(popup("0", ""));
         RequestHandler.setFCMToken("token-1");
@@ -81,6 +118,19 @@
         assertEquals("token-1", data.getString("gcmKey"));
         assertEquals(AppActivity.getDeviceId_2(), data.getString("instanceId"));
         assertEquals(36, data.getString("instanceId").length());
+    }
+
+    @Test
+    public void pushTokenIsKeptWhenItsUpdateFails() throws Exception {
+        start(popup("0", ""));
+        // Stopped before the update, so the update gets no answer.
+        server.stop();
+        RequestHandler.setFCMToken("token-2");
+        RequestHandler.sendRegistrationToServer(RequestHandler.getFCMToken());
+        await(() -> answer("update_gcm_key") != null);
+        assertEquals("", answer("update_gcm_key"));
+        // Unlike a success, a failed update keeps the token so a later attempt can send it again.
+        assertEquals("token-2", RequestHandler.getFCMToken());
     }
 
     @Test
